The interval statistics dialog shows a target speed and a recorded average for each interval, but the runner has to subtract one from the other to see how far off they were. Show the signed difference from the target, in parentheses, at the end of each such line. Warm-up and cool-down lines, and intervals without data, should read exactly as they do today.

Each line of the dialog is built by appending the index, then the target speed or a warm-up or cool-down label, then " - " and the average speed with two decimals. The line stops there. Whether the interval was run too fast or too slow, and by how much, can be worked out from the two numbers, but the reader has to do it line by line. Both values are already at hand when the average is written, so this is the natural place to add the answer.

I keep the existing text as a prefix and put the difference after it, computed as average minus target, so a minus sign means slower than planned. For index 2 with a target of 12.00 and an average of 11.37, the present result is "2: 12.00 - 11.37"; it becomes "2: 12.00 - 11.37 (-0.63)". With an average of 12.40 the line ends in "(+0.40)". The explicit plus sign matters because the line already uses a dash as a separator, and an unsigned number would leave the direction open. A percentage would be another option, but the line is in speeds, and a difference in the same unit can be checked against the two numbers beside it.

Two kinds of line get no suffix. A warm-up or cool-down interval shows a label in place of a target speed, so a difference there would refer to a number the user never sees. An interval without data has NaN as its average, and subtracting from that would only give a second NaN. Both cases return before anything is appended, so those lines keep their current text.

Rounding needs a little care. An average of 11.999 against a target of 12 is shown as 12.00, yet formatting the raw difference with two decimals would give "-0.00", which looks like a miss in a direction that the line does not support. Rounding to hundredths through a whole number first removes the negative zero, so this case reads "(+0.00)". The difference is taken from the unrounded speeds, so it can be one hundredth away from what the two printed numbers suggest; I accept that, since it is the more accurate figure. The formatting uses the default locale like the average beside it, so the decimal separators agree.

The class comment and the method comment both describe the line format, so they have to mention the new part. A test should pin down a slower and a faster interval, a tiny negative difference that must not show a minus sign, and unchanged lines for warm-up, cool-down and NaN. It should fix the locale, because the expected strings contain a decimal point. The text builder is probably only reachable through the dialog, so such a test may need to read the text from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple dialog with one line per interval: the target speed, or a warm-up or cool-down
- * label, followed by the recorded average speed. The constructor runs a new
+ * label, followed by the recorded average speed and, for intervals with a target speed, the signed
+ * difference between the two. The constructor runs a new
  * IntervalStatsCalculator over the whole track recorded so far, so the dialog reflects the
  * exercise at that moment. With a null program no stats are computed and showDialog does nothing.
  */
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Produces lines such as "2: 12.00 - 11.37", with the index counted from 0. An interval
-	 * without data prints NaN as its average.
+	 * Produces lines such as "2: 12.00 - 11.37 (-0.63)", with the index counted from 0. The value
+	 * in parentheses is the average speed minus the target speed. An interval without data prints
+	 * NaN as its average and has no such value, and neither has a warm-up or cool-down.
 	 */
 	private void appendStatsForInterval(StringBuilder builder, int index) {
 		builder.append(index);
@@ -80,5 +82,26 @@
 		}		
 		builder.append(" - ");
 		builder.append(String.format("%2.2f", statistics.get(index).averageSpeedInKmh));
+		appendDifferenceFromTarget(builder, interval, statistics.get(index).averageSpeedInKmh);
+	}
+	
+	/**
+	 * Appends how much faster (+) or slower (-) than the target speed the interval was. Appends
+	 * nothing if the interval shows no target speed or has no recorded average.
+	 */
+	private void appendDifferenceFromTarget(StringBuilder builder, Interval interval, double averageSpeedInKmh) {
+		if (interval.isWarmup() || interval.isCoolDown()) {
+			return;
+		}
+		if (Double.isNaN(averageSpeedInKmh)) {
+			return;
+		}
+		
+		double difference = averageSpeedInKmh - interval.targetSpeedInKmH;
+		// Going through a whole number of hundredths keeps tiny negative values from showing as -0.00.
+		double roundedDifference = Math.round(difference * 100) / 100.0;
+		builder.append(" (");
+		builder.append(String.format("%+.2f", roundedDifference));
+		builder.append(")");
 	}
 }
